The transfer records screen often draws its red underline in the wrong place. The tab widths are measured only once, when the window first gains focus, and the underline is never moved after that. If the screen opens on the "转出" page, a second, fixed row is swapped in to hide this. If the window later changes size, for example in split screen, the underline keeps its old size and position. When the activity is recreated, it goes back to the page named by the launch extra and forgets the page the user was on. The underline should always sit under the shown tab, and the shown page should survive recreation.

Right now the indicator geometry rests on two numbers, imageViewW and viewPagerW. Both start at 0. Because of the isFirst flag, onWindowFocusChanged fills them in exactly once: imageViewW becomes the width of ll_waite, and viewPagerW becomes the pager width plus its page margin. tabMove turns a scroll position into a left margin as imageViewW times position, plus positionOffsetPixels over viewPagerW times imageViewW. That formula is fine. The trouble is when it runs and when it does not.

The setup runs in a Runnable posted from onCreate, so it happens before the first layout pass. When the extra "isToday" is false, selectView(1) calls setCurrentItem(1). The resulting onPageScrolled calls tabMove while imageViewW is still 0, so the margin becomes 0. Focus arrives later and sets layoutParams.width, but the old code never recomputes leftMargin. The underline gets the right width but sits under the first tab. That is why the current code hides rl_im and shows rl_iv in that one branch, and why is_change exists: it stops the first onPageScrolled call from swapping the rows straight back. rl_iv is probably a static underline drawn under the second tab. The workaround hides a missing "place the indicator after measuring" step.

Take a concrete case. The pager is 1080 px wide with no page margin, and ll_waite is 540 px. Starting on page 1 today gives leftMargin 0 and width 540, so the real indicator is wrong and rl_iv covers for it. With the new code the measurement step stores 540 and 1080 and then calls tabMove with the current item 1 and an offset of 0. That gives 540 × 1 + 0 = 540 px, exactly under the second tab, so no stand-in row is needed.

The second weakness is that the measurement never repeats. If the window is resized while the activity lives on, both widths change but isFirst is already false. The underline keeps the old 540 px width and the old stride in a view that may now be 960 px per tab. Likewise, a rotation that is not handled by recreation, or a split-screen resize, leaves the indicator stale. Focus is also a poor signal for size: it says nothing about whether layout changed.

The third weakness is recreation. With a normal rotation the activity is rebuilt, savedInstanceState is ignored, and the start page is worked out again from "isToday". A user who opened the screen with the default extra, swiped to "转出" and rotated ends up back on "转入". The fragment manager restores the fragments, but nothing restores the pager position.

My plan is to move measuring into one method, measureIndicator. It reads the current width of ll_waite and of the pager and returns early while either is still 0. It also returns early when nothing changed, so repeated calls cost nothing. Otherwise it stores the new width and stride, sets layoutParams.width, and puts the underline back under viewPager.getCurrentItem() through tabMove with an offset of 0. Reusing tabMove keeps one formula for the margin, so a swipe and a re-measure cannot disagree.

Three things call it. The first is a View.OnLayoutChangeListener on ll_waite and on the pager, which fires on first layout (old bounds are 0) and on every later resize. The second is the end of the posted setup, in case the views already have a size by then. The third is onWindowFocusChanged when hasFocus is true, as a last chance. I keep the onWindowFocusChanged override without a super call, as it is today, so nothing in the base activity starts running where it did not before. Since measuring can now come before setup has found the views, measureIndicator checks ll_waite and viewPager for null first.

The layout listener does not call measureIndicator directly. Calling setLayoutParams inside onLayoutChange asks for a new layout during a layout pass, which the framework only defers with a warning. So the listener checks whether the width of the view that moved actually changed, and if so posts one shared Runnable to that view. The measuring then happens on the next frame. Height-only changes are ignored because neither number depends on height. In onDestroy I remove both listeners and any pending posts of that Runnable so nothing runs against a dead activity.

I considered a ViewTreeObserver global-layout listener instead. It fires on every layout anywhere in the window, including each time a fragment's list updates, so it would need the same "did it change" check and would run far more often. Per-view layout-change listeners on the two views that actually define the geometry are narrower and say exactly what they mean.

For recreation I add a currentPage field and save it under a private key in onSaveInstanceState. In onCreate the start page comes from savedInstanceState when that key is present, and from the "isToday" extra otherwise. A false extra still opens page 1 and a missing or true extra still opens page 0, so the launch from the "me" fragment behaves as before. currentPage is kept up to date in onPageSelected. It is also read back from the pager after each selectView, because setCurrentItem clamps, and because selecting the already current page 0 fires no onPageSelected. currentPage is set in onCreate before the post, so state saved before setup ever ran still holds the intended page. A saved value is passed through a small clamp against fragments.size() before selectView, in case the stored page no longer fits the two pages.

The rl_im/rl_iv swap and is_change go away. The posted setup now always shows rl_im and hides rl_iv explicitly, so the moving underline is used in every case whatever the layout's defaults are. onPageScrolled keeps tabMove, the 1000 ms duration reset and the colour tracking, and loses only the visibility swap. The selectView switch, the duration-0 jump and setTextColor stay as they are. The file header, the two field comments that describe one-shot measuring and is_change, and the onCreate comments need rewriting so they no longer talk about focus-once measuring or the swap.

Swipes behave exactly as now. At position 0 with 270 offset pixels, a 540 px tab and a 1080 px stride, tabMove gives 0 + 270/1080 × 540 = 135 px both before and after, because both widths are measured by then. What changes is only the resting position when the indicator is measured or re-measured, plus the page chosen after recreation.

A test should pin down a few cases. Launching with "isToday" false must end with the underline's leftMargin equal to the first tab's width, and rl_iv must stay gone. Resizing the window while on page 1 must update the width and margin to the new tab width. Recreating the activity while on page 1 must reopen on page 1, whatever the extra says. Swiping must still move the margin in proportion to the offset pixels.

@@ -1,11 +1,12 @@
 /*
  * Shows Fragment_in and Fragment_out as two pages of a ViewPager, under two ColorTrackView tab
  * labels and an ImageView underline that follows the swipe. Setup runs in a posted Runnable.
- * onWindowFocusChanged then measures the first tab and the pager once, and tabMove uses those
+ * measureIndicator reads the first tab's width and the pager's stride whenever either view is
+ * laid out with a new width, and puts the underline back under the current tab; tabMove uses those
  * widths while onPageScrolled reports scroll offsets. Tab taps and page selection both go through
  * selectView, which sets the reflected FixedSpeedScroller duration to 0 so the jump is instant.
- * onPageScrolled sets it back to 1000 ms for swipes, and the "isToday" extra chooses the starting
- * page.
+ * onPageScrolled sets it back to 1000 ms for swipes. The starting page comes from the saved
+ * instance state when the activity is recreated, and from the "isToday" extra otherwise.
  */
 package com.mivano.qifengcrm.sale.me;
 
@@ -33,6 +34,11 @@
 
 public class ActivityTransfer extends BaseFragmentActivity {
 
+    /**
+     * Instance-state key of the page that is shown, so a recreated activity opens on it again.
+     */
+    private static final String KEY_CURRENT_PAGE = "transfer_current_page";
+
     private LinearLayout ll_finish, ll_waite;
     private ImageView imageView;
     private ColorTrackView tv_today_task, tv_futrue_task;
@@ -42,17 +48,18 @@
     private Fragment_in fragment_in;
     private Fragment_out fragment_out;
     /**
-     * Both stay 0 until the first window focus, when they receive the first tab's width and the
-     * pager's scroll stride.
+     * Both stay 0 until the first tab and the pager have been laid out with a real width. They
+     * then hold the first tab's width and the pager's scroll stride, and are measured again
+     * whenever either width changes.
      */
     private Integer imageViewW = 0, viewPagerW = 0;
     private FragmentPagerAdapter fAdapter;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * isFirst makes the measuring in onWindowFocusChanged run once. is_change skips the first
-     * onPageScrolled call, so a view swap made in onCreate is not undone by that call.
-     */
-    private boolean isFirst = true, is_change = false;
+     * The page that is shown now. It follows every page selection and is saved with the instance
+     * state, so a recreated activity opens on the same page.
+     */
+    private int currentPage = 0;
     private RelativeLayout rl_im;
     private LinearLayout rl_iv;
     private Integer moveI;
@@ -64,6 +71,30 @@
     private Field mScroller;
 
     private int width;
+    /**
+     * Measures the indicator on the next frame, outside the layout pass that reported the change.
+     */
+    private Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureIndicator();
+        }
+    };
+    /**
+     * Attached to the first tab and to the pager. Only a change of width matters, because the
+     * indicator's size and stride depend on widths alone.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.removeCallbacks(measureRunnable);
+            v.post(measureRunnable);
+        }
+    };
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -87,23 +118,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_task);
         initActionBar("客户转入转出记录", R.drawable.btn_back, -1, listener);
+        final int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            // A recreated activity opens on the page that was shown before.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            // Defaults to true, so page 0 opens unless the caller passes false.
+            startPage = getIntent().getBooleanExtra("isToday", true) ? 0 : 1;
+        }
+        currentPage = startPage;
         // Posting to the main-thread Handler runs the setup after onCreate returns, not inside it.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 initView();
                 event();
-                // Defaults to true, so page 0 opens unless the caller passes false.
-                boolean is_today_or_before = getIntent().getBooleanExtra("isToday", true);
-                if (is_today_or_before) {
-                    selectView(0);
-                } else {
-                    selectView(1);
-                    // Only when starting on page 1 is rl_im hidden and rl_iv shown. Any
-                    // onPageScrolled call after the first one swaps them back.
-                    rl_im.setVisibility(View.GONE);
-                    rl_iv.setVisibility(View.VISIBLE);
-                }
+                // measureIndicator places the underline under the starting tab, so the moving
+                // indicator row is used for every page and the fixed row stays hidden.
+                rl_im.setVisibility(View.VISIBLE);
+                rl_iv.setVisibility(View.GONE);
+                selectView(clampPage(startPage));
+                // Covers the case where both views already have their width when setup runs.
+                measureIndicator();
             }
         });
     }
@@ -164,11 +200,6 @@
                 // swipes animate slowly after selectView set it to 0.
                 tabMove(position, positionOffsetPixels);
                 scroller.setmDuration(1000);
-                if (is_change) {
-                    rl_im.setVisibility(View.VISIBLE);
-                    rl_iv.setVisibility(View.GONE);
-                }
-                is_change = true;
                 // A positive offset means the pager is between position and position+1, so
                 // position+1 exists. For example, an offset of 0.25 gives the left tab 0.75
                 // progress and the right tab 0.25.
@@ -187,12 +218,17 @@
                 // Reads the pager's current item and hands it to selectView, which restyles the
                 // tabs and sets the same page again.
                 int currentIten = viewPager.getCurrentItem();
+                currentPage = currentIten;
                 selectView(currentIten);
             }
         });
 
         ll_waite.setOnClickListener(listener);
         ll_finish.setOnClickListener(listener);
+        // The first tab's width and the pager's width decide the indicator's size and stride, so
+        // a new width of either view, such as after a rotation or a window resize, measures again.
+        ll_waite.addOnLayoutChangeListener(layoutChangeListener);
+        viewPager.addOnLayoutChangeListener(layoutChangeListener);
 
     }
 
@@ -201,18 +237,40 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (isFirst) {
-            isFirst = false;
-            // Widths are read after the window first gains focus, because views have no measured
-            // size before layout.
-            int wh = ll_waite.getWidth();
-            // Page width plus page margin is the pixel distance of one full page scroll, so
-            // positionOffsetPixels divided by it gives the scroll fraction.
-            viewPagerW = viewPager.getWidth() + viewPager.getPageMargin();
-            imageViewW = wh;
-            layoutParams.width = wh;
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Focus usually arrives after the first layout, so this is one more chance to measure in
+        // case the layout listener ran before the views had a width.
+        if (hasFocus) {
+            measureIndicator();
+        }
+    }
+
+    /**
+     * 测量指示器
+     * Reads the first tab's width and the pager's stride. When either differs from the stored
+     * value, the indicator takes the new width and is put back under the current tab.
+     */
+    private void measureIndicator() {
+        if (ll_waite == null || viewPager == null) {
+            return;
+        }
+        int wh = ll_waite.getWidth();
+        int pagerW = viewPager.getWidth();
+        // Views have no size before their first layout; keep the old values until they do.
+        if (wh <= 0 || pagerW <= 0) {
+            return;
+        }
+        // Page width plus page margin is the pixel distance of one full page scroll, so
+        // positionOffsetPixels divided by it gives the scroll fraction.
+        int stride = pagerW + viewPager.getPageMargin();
+        if (wh == imageViewW && stride == viewPagerW) {
+            return;
+        }
+        imageViewW = wh;
+        viewPagerW = stride;
+        layoutParams.width = wh;
+        // The old margin belongs to the old width, so place the indicator under the current tab
+        // again. tabMove applies the params.
+        tabMove(viewPager.getCurrentItem(), 0);
     }
 
     /**
@@ -260,6 +318,8 @@
                 break;
         }
         viewPager.setCurrentItem(position);
+        // setCurrentItem clamps the position to the adapter, so read back the page it really shows.
+        currentPage = viewPager.getCurrentItem();
 
     }
 
@@ -287,5 +347,39 @@
 
     }
 
+    /**
+     * Keeps a saved or requested page inside the pages the adapter has.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null if the state is saved before the posted setup ran; currentPage
+        // then holds the page that setup would have opened.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ll_waite != null) {
+            ll_waite.removeOnLayoutChangeListener(layoutChangeListener);
+            ll_waite.removeCallbacks(measureRunnable);
+        }
+        if (viewPager != null) {
+            viewPager.removeOnLayoutChangeListener(layoutChangeListener);
+            viewPager.removeCallbacks(measureRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
